A settings row takes whatever controls it is handed and only fails, if at all, in unhelpful ways. A null control is rejected by the list copy with a bare NullPointerException that does not say which control was at fault. An empty row is accepted and draws nothing. The same button passed twice is quietly drawn in two places while taking clicks in only one. A row too narrow for its side controls gives the first control a negative width. Bad rows should fail when they are added, with a message naming the fault, and drawing should cope with narrow rows.

Today the Row constructor does nothing but `this.controls = List.of(controls)`. Its comment says List.of throws NullPointerException on a null element, and that is all the checking a row gets. The message from List.of names neither the row nor the position of the null, so a caller has to work out which of several controls was null. A null array also goes straight into List.of and fails the same way. A zero-length array passes without complaint. The row then occupies its 28-pixel slot, draws nothing and offers no children for input.

The duplicate case is subtler, and it follows from how `method_25343` works. For each control it sets x, y and width and then draws, so the same instance in two slots is drawn in both. Only the last position survives into the next input pass, and both `method_25396` and `method_37025` would hand the list the same object twice. That looks like a working row but behaves like a broken one. This fault belongs to this class's layout-on-draw design, so the row should be the thing that rejects it.

I am putting the checks in the Row constructor rather than in `row`. The constructor is reachable from anywhere in the package, and `row` and `note` both go through it anyway. It checks the array with Objects.requireNonNull and a short message. It rejects length zero with IllegalArgumentException("settings row needs at least one control"). It walks the elements, throwing NullPointerException("settings row control " + i + " of " + length + " is null") for a null, and IllegalArgumentException("settings row control " + i + " repeats control " + j) when an earlier slot holds the same instance. The duplicate test uses identity, not equals, because the layout problem is about one object being positioned twice. Rows have a handful of controls, so the inner loop costs nothing. List.of still makes the unmodifiable copy. Its comment has to change because it no longer does the null rejection we depend on. Then `java.util.Objects` has to be imported.

For example, `row(a, null, b)` today dies inside List.of with no index. After the change it throws "settings row control 1 of 3 is null" at the point the row is added. `row(a, a)` today is accepted and draws `a` twice. After the change it throws "settings row control 1 repeats control 0". `note` always builds a fresh label and passes one control, and every existing `row` call passes one distinct control. So all current callers keep working and see no difference.

The rendering weakness is the first control's width, `width - (size - 1) * (small + gap)`. Nothing stops that from going negative. With width 100 and four controls, small is 52, so the first control gets 100 - 3 * 56 = -68. That negative value goes straight into `method_25358`, and the next control is placed at x = left - 64, overlapping the start of the row. A negative width probably makes the button draw as garbage or not at all, and its hit area is meaningless. Throwing from a draw call would take the whole screen down over a window-size condition the caller cannot control, so here handling the condition means clamping. I clamp the computed width at zero. In the same example the first control gets 0, the second sits at left + 4, and the rest follow at their normal spacing. At width 300 with three controls the result is still 204, 44 and 44, as the existing comment says. I extend that comment to cover the clamped case.

I considered validating width at add time instead, but the row does not know its width then. The width only arrives with each draw call and changes with the screen size, which is exactly why layout lives in `method_25343`. Clamping there is the only place with the information.

The javadoc on `row` should state the new contract: a null array or control gives NullPointerException, and an empty row or a repeated control gives IllegalArgumentException. Callers then know these are programming errors, not runtime conditions to catch.

A test should build rows with a null in the middle, an empty array and a repeated instance, and assert the exception type and the index in the message. A separate draw at a width too small for the side controls should leave the first control at width zero, with the others still at their fixed width.

@@ -7,6 +7,7 @@
 package com.quatenor.client.gui;
 
 import java.util.List;
+import java.util.Objects;
 
 import net.minecraft.class_2561;
 import net.minecraft.class_310;
@@ -26,6 +27,9 @@
 	/**
 	 * Controls keep their given order. The first one placed stretches to fill the row, and the
 	 * rest get a fixed small width, as set out in Row.
+	 *
+	 * Throws NullPointerException if the array or any control in it is null, and
+	 * IllegalArgumentException if no control is given or the same control appears twice.
 	 */
 	void row(class_4185... controls) {
 		method_25321(new Row(controls));
@@ -56,8 +60,25 @@
 		private final List<class_4185> controls;
 
 		Row(class_4185[] controls) {
-			// List.of copies the array into an unmodifiable list and throws NullPointerException
-			// on a null element.
+			// Checked here rather than left to List.of, so a bad row fails when it is added and the
+			// message says which control is at fault.
+			Objects.requireNonNull(controls, "settings row controls must not be null");
+			if (controls.length == 0) {
+				throw new IllegalArgumentException("settings row needs at least one control");
+			}
+			for (int i = 0; i < controls.length; i++) {
+				if (controls[i] == null) {
+					throw new NullPointerException("settings row control " + i + " of " + controls.length + " is null");
+				}
+				// The same control twice would be moved twice per draw, so it would be drawn in two
+				// places but only take input at the last one.
+				for (int j = 0; j < i; j++) {
+					if (controls[j] == controls[i]) {
+						throw new IllegalArgumentException("settings row control " + i + " repeats control " + j);
+					}
+				}
+			}
+			// List.of copies the array into an unmodifiable list.
 			this.controls = List.of(controls);
 		}
 
@@ -73,8 +94,13 @@
 				class_4185 control = this.controls.get(i);
 				// For example, width 300 with three controls gives the first one 300 - 2*(44+4) =
 				// 204, then 44 and 44, at x offsets 0, 208 and 256. A single control gets the full
-				// 300.
+				// 300. A row too narrow for its side controls would give the first one a negative
+				// width (width 100 with four controls gives -68), so it is held at zero instead and
+				// the side controls keep their size.
 				int controlWidth = i == 0 ? width - (this.controls.size() - 1) * (small + gap) : small;
+				if (controlWidth < 0) {
+					controlWidth = 0;
+				}
 				// Position and width are reset on every draw, so scrolling or resizing the list
 				// needs no separate layout step.
 				control.method_46421(x);
